When the survey field has a token and its starting map carries an empty or whitespace-only value, it opens in the form meant for a field that is already filled in. Treat such a blank value as no value, so the user gets the same starting form as when nothing was supplied.

In createActionSet, once a token is present and z is false, the choice rests on whether map.get(CartConstants.valueKey) is null. A missing or null entry gives ArgsLambdaFactory; anything else falls through to CameraArgs. An empty text is not null, so it counts as a present value although the user has entered nothing. A starting map probably comes from saved or prefilled form data, where an untouched field can easily be stored as an empty text instead of being left out.

I want the presence test to ask whether there is something in the value, not just whether the key maps to an object. I put that into a small private helper, hasValue, next to createActionSet. Cleaning the map before it reaches the method would be the other route, but then the stored content would change along with the choice of action set, and every caller of createActionSet would have to remember to do it. Changing only the decision leaves the map untouched. The map is a raw Map, so I do not cast the entry to String: the helper checks for CharSequence, trims the text, and keeps the plain null test for any other type.

With a token set and z false, an entry of three spaces picks CameraArgs today and will pick ArgsLambdaFactory. An entry of "12 Elm" picks CameraArgs both before and after, and a missing key picks ArgsLambdaFactory both before and after. The token check still comes first, so without a token the result is HomeActionKey and the map is not read. With z true the value is not consulted either, so a launched field keeps its CameraArgs even if its text is blank. That matters, because a user who has opened the full form should not be sent back for having cleared a line.

The signature of createActionSet stays the same, and so does the way CallbackInvoker constructs the holder. The comment above the condition speaks only of a missing or null entry, so it has to mention blank ones too. A test should pin down missing, null, empty, whitespace-only and real text with a token and z false, then blank text with z true, and blank text without a token. One limit is that trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as a value; I accept that here.

@@ -102,6 +102,16 @@
         composerImpl.endReplaceGroup();
     }
 
+    // Empty or whitespace-only text under valueKey counts as no value, the same as a missing or
+    // null entry. An entry that is not text counts as a value whenever it is non-null.
+    private static boolean hasValue(Map map) {
+        Object value = map.get(CartConstants.valueKey);
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return value != null;
+    }
+
     public final ActionSet createActionSet(Map map, boolean z) {
         ResponseBuilder responseBuilder = this.response;
         String token = (String) responseBuilder.token;
@@ -112,11 +122,12 @@
         if (token == null) {
             return new HomeActionKey(primaryAction, secondaryAction, tertiaryAction);
         }
-        // With a token, a missing or null valueKey entry in an unlaunched state picks
-        // ArgsLambdaFactory; a launched state or a present value picks CameraArgs. E.g. token set,
-        // z false, valueKey present gives CameraArgs.
+        // With a token, a missing, null or blank valueKey entry in an unlaunched state picks
+        // ArgsLambdaFactory; a launched state or a non-blank value picks CameraArgs. E.g. token
+        // set, z false, valueKey holding "12 Elm" gives CameraArgs, while valueKey holding only
+        // spaces gives ArgsLambdaFactory.
         if (!z) {
-            if (map.get(CartConstants.valueKey) == null) {
+            if (!hasValue(map)) {
                 return new ArgsLambdaFactory(token, (Set) responseBuilder.keys, primaryAction, secondaryAction, tertiaryAction, new StringProviderLambda(this, 1));
             }
         }
